Every call to wakeUpSession starts Twitter authorization, even when an earlier login has left a perfectly good session on the device. Someone who shares twice is therefore sent through login twice. I want wakeUpSession to hand over the stored session when it is still valid, and to ask for a login only when it is not. Because that makes login implicit, the app also needs ways to tell whether somebody is signed in, to sign out so that no account comes back later, and to insist on a fresh login. Existing callers must keep compiling, and failures must be reported as they are today.

The present wakeUpSession checks the callback, checks the activity, and goes straight to sAuthClient.authorize. Nothing between those steps asks whether a session already exists. A private helper, isSessionValid, defines a valid session as one with an auth token that has not expired, yet this path never consults it. The rule for reuse is written down, but the question is not asked at the moment it matters.

The missing piece is access to what the kit has stored. Twitter Kit keeps sessions in a SessionManager reachable through TwitterCore, and a successful login through TwitterAuthClient records its session there. I keep that manager in a static field set in initialize, beside sAuthClient and sActivityRef. This fits the existing rule that initialize runs before the other methods because they read static fields. Holding my own copy of the last TwitterSession would be simpler, but it would vanish with the process and could disagree with the kit's own store.

With the manager at hand, wakeUpSession becomes a request that allows reuse. The shared private method keeps both checks in their present order and then looks at the active session. If reuse is allowed and isSessionValid accepts the session, it goes to the callback and the method returns before authorize. In every other case control falls through to the same authorize call as now.

Take a user who logged in yesterday and whose stored token has not expired. Under the present lines, wakeUpSession passes both checks and calls authorize, so the login flow starts again. Under the new lines, getActiveSession returns that session, isSessionValid gives true, and the callback's success receives it without any login. For a first-time user getActiveSession returns null, isSessionValid gives false on its first condition, and authorize runs as it does today.

Delivery of the stored session needs some care. Today success comes only out of the authorization flow, so it probably never arrives before wakeUpSession has returned, and a caller may quietly depend on that. Calling success directly inside the try block would break that order. It would also mean that an exception thrown by the caller's own success code gets caught there and turned into a failure call on top. Posting to the main looper avoids both: the call returns first, and success then runs outside the try.

I keep the activity check ahead of the reuse test, although a stored session needs no activity to be delivered. If the activity is finishing, checkActivity throws and the caller gets failure today. Moving the test earlier would turn that into a success delivered to a screen on its way out. The same order keeps a missing initialize call on its current path, since sActivityRef is null and the dereference fails before the session manager is touched. A null callback is still rejected first, so nothing is reported for it.

Reuse takes something away, which is why a second entry point is needed. Expiry is judged on the device, so a token the user has revoked on Twitter's side can still look valid here. A user may also simply want another account. renewSession covers both by running the same request with reuse turned off, which amounts to what wakeUpSession does now. It leaves the stored session alone while the login is in progress, so a cancelled login does not cost the user the account they had. Signing out and then waking up would lose it.

I choose two named methods over a public boolean parameter. A bare true or false at a call site says little, and the distinction matters to whoever reads the sharing code. The flag stays private, where both uses sit next to each other. The sharing code calls wakeUpSession with an anonymous TwitterSdk.Callback, so I leave that interface at its two methods. A third one, for instance to report that a session was reused, would stop that class from compiling.

Signing out is less trivial than clearing the active session. The kit can hold sessions for several accounts, and renewSession makes that more likely, because logging in as a second account does not discard the first. If signOut cleared only the active one, a leftover session could probably be picked up as active after a restart, and wakeUpSession would then hand over an account the user thought was gone. So signOut clears the active session and then every remaining id. It walks over a copy of the key set, because clearing changes the map underneath.

Suppose account 11 logs in and renewSession then brings in account 22. The map holds both, with 22 active. Clearing only the active session leaves 11 behind, while the new signOut removes 22 and then 11, so isSignedIn gives false and the next wakeUpSession starts a login. This is a local operation and does not revoke the token at Twitter, which the comment on the method states so nobody assumes more.

isSignedIn uses the same helper as the reuse test, so its answer matches what wakeUpSession would do at that moment, given a usable activity. Neither it nor signOut has a callback through which to report a missing initialize call. Returning false, or silently doing nothing, would be misleading when a session may well be stored, so both throw an IllegalStateException with a clear message. I write that check in the style of the existing check methods.

Some comments have to move with the behaviour. The header says that wakeUpSession starts authorization from the stored activity, which is now true only when no valid session is available. The remark about early problems being reported through failure belongs on the shared method. I also document on Callback that success always comes after the request has returned while failure may come before it, since callers now meet both a reused and a fresh session through the same method.

Tests should pin down that a valid stored session reaches success once, after wakeUpSession returns, and that authorize is not called. An absent or expired session must lead to authorize, and renewSession must lead there even with a valid one. A finishing activity must give failure even when a session is stored. With two stored accounts, signOut must leave the session map empty. A sign-out issued while a login is still open remains possible in principle, and that login would then store a new session. I leave that case alone, because the login screen is normally in front of the app at that point.

@@ -1,26 +1,33 @@
 /*
  * Wraps Twitter Kit login for an activity. initialize configures Twitter with the app key pair and
- * stores one shared TwitterAuthClient and a weak reference to the activity. It must run before the
- * other methods, because they read those static fields. wakeUpSession starts authorization from
- * the stored activity and turns the SDK result into the simpler Callback. The host activity must
- * forward onActivityResult here so the auth client can finish the flow.
+ * stores one shared TwitterAuthClient, the SDK's session manager and a weak reference to the
+ * activity. It must run before the other methods, because they read those static fields.
+ * wakeUpSession hands over the stored session while it is valid; otherwise it starts authorization
+ * from the stored activity and turns the SDK result into the simpler Callback. renewSession always
+ * starts authorization, and signOut forgets the stored sessions. The host activity must forward
+ * onActivityResult here so the auth client can finish the flow.
  */
 package com.mellaren.of.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class TwitterSdk {
 
@@ -39,6 +46,15 @@
 
     private static TwitterAuthClient sAuthClient;
 
+    /**
+     * The SDK's own store; a successful login puts its session there.
+     */
+    private static SessionManager<TwitterSession> sSessionManager;
+
+    /**
+     * success gets either the stored session or a new one, always after the requesting method has
+     * returned. failure may be called before it returns.
+     */
     public interface Callback {
         void success(TwitterSession session);
         void failure();
@@ -52,7 +68,24 @@
                 .build();
         Twitter.initialize(config);
         sAuthClient = new TwitterAuthClient();
+        sSessionManager = TwitterCore.getInstance().getSessionManager();
         sActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Hands over the stored session when it is valid, and asks the user to log in otherwise.
+     */
+    public static void wakeUpSession(Callback callback) {
+        requestSession(callback, true);
+    }
+
+    /**
+     * Asks the user to log in even when a valid session is stored. Use it to change the account, or
+     * when Twitter rejects a token that has not expired. The stored session is kept until the new
+     * login succeeds.
+     */
+    public static void renewSession(Callback callback) {
+        requestSession(callback, false);
     }
 
     /**
@@ -60,10 +93,15 @@
      * initialize call, are caught and reported through failure(). A null callback is rejected by
      * checkCallback, so nothing is reported at all.
      */
-    public static void wakeUpSession(final Callback callback) {
+    private static void requestSession(final Callback callback, boolean reuseStored) {
         try {
             checkCallback(callback);
             checkActivity(sActivityRef.get());
+            TwitterSession stored = sSessionManager.getActiveSession();
+            if (reuseStored && isSessionValid(stored)) {
+                deliverLater(callback, stored);
+                return;
+            }
             sAuthClient.authorize(sActivityRef.get(), new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
@@ -85,6 +123,39 @@
                 callback.failure();
             }
         }
+    }
+
+    /**
+     * Tells whether a valid session is stored, so that wakeUpSession would not ask for a login.
+     */
+    public static boolean isSignedIn() {
+        checkInitialized();
+        return isSessionValid(sSessionManager.getActiveSession());
+    }
+
+    /**
+     * Forgets every stored session, not only the active one, so that an account used earlier does
+     * not come back. This is local to the device; the tokens are not revoked at Twitter.
+     */
+    public static void signOut() {
+        checkInitialized();
+        sSessionManager.clearActiveSession();
+        // Clearing changes the map, so the ids are copied first.
+        for (Long id : new ArrayList<Long>(sSessionManager.getSessionMap().keySet())) {
+            sSessionManager.clearSession(id);
+        }
+    }
+
+    /**
+     * Posts the session to the main thread, so success() never runs inside the requesting call.
+     */
+    private static void deliverLater(final Callback callback, final TwitterSession session) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(session);
+            }
+        });
     }
 
     /**
@@ -110,6 +181,12 @@
         }
     }
 
+    private static void checkInitialized() {
+        if (sSessionManager == null) {
+            throw new IllegalStateException("TwitterSdk is not initialized!!!");
+        }
+    }
+
     private static void checkActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             throw new IllegalArgumentException("Activity is null or finish!!!");
